The push tests check each intent kind on its own and only at the end. Nothing confirms that a registration stores no message and posts no notification, or that a received message registers no device. The notification is inspected only after the second message, so the claim that each message replaces the last rests on a count, not on what the first notification showed. Nothing covers a registration followed by a message either, which is how a fresh install first sees a push. The suite should pin all of this down, and no existing check should be weakened.

The test class drives GCMIntentService through a small helper, deliver. It builds the service with a REGISTRATION or RECEIVE intent, calls handleIntent and idles the main looper. Then each test reads back what the app recorded. The registration test takes the device count from DBAdapter.validateDevice, delivers one registration and expects the count to grow by one. It waits for the store's "Device registered" reply in the log under the Response tag and checks the toast text exactly. The message test takes DBAdapter.getUserDataCount, delivers two messages and expects two more rows, newest first. It checks the latest toast and then looks at the single notification.

The gaps are all about the boundaries between the two intent kinds and about timing inside the message test. The registration test never looks at the message table or the notification manager. A service that wrongly stored the registration id as a message, or notified on registration, would pass it. The message test never looks at the device count, so a service that registered a device on every RECEIVE would also pass. Both are easy mistakes in a service that branches on the intent action, and the current assertions are blind to them.

The notification checks have their own weakness. They run only after both deliveries, and they assert a size of 1 under the message "each message replaces the last". A size of 1 at the end is also what you get if the first message never produced a notification at all. To show real replacement, the first message has to be checked for its notification, with its own text and its own tap target, and then the second has to be checked for replacing it.

I want to check the notification twice with the same rigour: title, text, auto-cancel bit, MainActivity as the component of the saved intent, and the message extra. So the block of checks belongs in a helper that takes the expected message. The notification manager shadow is needed in three tests now, so it goes behind a small accessor too. Copying the five assertions inline three times would make them drift apart. The helper keeps every existing assertion, including the "tapping opens the latest message" label and the comments about the flag bit and the saved intent. No check is loosened, only reused.

The accessor reads the app field, and the assertion helper calls the accessor, so both are instance methods. deliver stays static because it touches nothing on the instance. The helper keeps notification id 0 as the existing code reads it, and it keeps the literal "Gem Store" title that the toast assertion already uses.

Take the existing message test as an example. Under the present lines, delivering "Holi sale: 15% off" and then "New rubies in stock" leads only to checks on the final state: one notification whose text is "New rubies in stock". Under the new lines the test stops after the first delivery and expects one notification with EXTRA_TEXT "Holi sale: 15% off" and a saved intent whose message extra is the same string. After the second delivery it expects a size of 1 again, now with "New rubies in stock" in both places. It also expects validateDevice to equal the value read before either delivery.

For the registration test I also read getUserDataCount before delivery. After delivery I expect it unchanged, and I expect the notification manager to hold no notifications. Robolectric gives each test a fresh application, so the shadow notification manager starts empty. The DBAdapter rows, though, are shared state that the class comment already warns about, which is why the message count is compared to its own earlier value and not to zero. For "reg-home-1" the new lines expect the device count to go from n to n + 1 and the message count to stay at m, with zero notifications. The toast and the Response log check are untouched.

The new combined test delivers a registration ("reg-home-2") and then one message, "Diwali hours: open till 9". It expects the device count to grow by one and the message count by one. It expects the newest stored message to be the new text and the latest toast to be "Gem Store\nDiwali hours: open till 9". That follows the title-newline-message form the existing test pins. It also expects exactly one notification, carrying that message. This is the order a real device sees, and it confirms that the registration's toast does not override the message's toast as the latest one.

The registration sends the id to the store, and the existing test waits for the reply through Await.until before checking the toast. That call probably runs off the test thread. If the combined test returned without waiting, the reply could arrive during a later test or after teardown. So the combined test waits on the same "Device registered" log entry before it makes its assertions. The wait is only for cleanliness; the reply text itself is already pinned by the first test.

The class comment says each test reads "a count" from DBAdapter. That is no longer true, since the tests now read both counts, so I am updating it. It will also say that each intent kind is checked to leave the other's records alone, and that the notification is checked after each message, not only at the end.

Edge cases I considered: the combined test relies on one registration producing exactly one device row. The first test asserts the same for a different id, so that is consistent. I use a new registration id rather than reusing "reg-home-1", in case validateDevice counts distinct ids. The intermediate notification check after the first message relies on the main looper having been idled, which deliver already does. No behaviour of the service, no stored format and no message text changes here; only the tests' expectations grow.

I stay within what the file already uses: DBAdapter counts and getAllUserData, ShadowToast, ShadowLog through Await.until, shadowOf on the notification manager and the PendingIntent, and the JUnit assertEquals and assertTrue already imported. No new imports are needed, since Notification, NotificationManager and ShadowNotificationManager are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives GCMIntentService the way the push service would, by building it under Robolectric with a
  * REGISTRATION or RECEIVE intent, then checks what the app records, logs, toasts and notifies.
- * Each test first reads a count from DBAdapter, so its assertions check growth and hold whatever
- * rows other tests left behind. setUp runs before every test and grants READ_PHONE_STATE and a
+ * Each test first reads the device and message counts from DBAdapter, so its assertions check
+ * growth and hold whatever rows other tests left behind. Each intent kind is also checked to leave
+ * the other's records alone, and the notification is checked after every message, not only the
+ * last. setUp runs before every test and grants READ_PHONE_STATE and a
  * fixed device id before any intent is delivered. deliver idles the main looper after each intent,
  * so toasts and notifications posted there are visible to the assertions.
  */
@@ -53,11 +55,15 @@
 
     @Test
     public void registrationIsKeptAndSentToTheStore() {
-        // The count is taken before delivery so the assertion checks growth by exactly one, not an
-        // absolute total.
+        // The counts are taken before delivery so the assertions check growth by exactly one, not
+        // an absolute total.
         int devices = DBAdapter.validateDevice();
+        int stored = DBAdapter.getUserDataCount();
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-home-1"));
         assertEquals(devices + 1, DBAdapter.validateDevice());
+        // A registration carries no message, so nothing is stored and nothing is notified.
+        assertEquals("registration stores no message", stored, DBAdapter.getUserDataCount());
+        assertEquals("registration posts no notification", 0, notifications().size());
         // The test goes on only once a log entry under tag Response contains the store's Device
         // registered reply.
         Await.until(() -> ShadowLog.getLogsForTag("Response").stream()
@@ -68,10 +74,15 @@
 
     @Test
     public void receivedMessagesAreStoredShownAndNotified() {
+        int devices = DBAdapter.validateDevice();
         int stored = DBAdapter.getUserDataCount();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Holi sale: 15% off"));
+        // The first message gets its own notification before the second replaces it.
+        assertEquals("the first message is notified", 1, notifications().size());
+        assertNotifies("Holi sale: 15% off");
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New rubies in stock"));
 
+        assertEquals("a message registers no device", devices, DBAdapter.validateDevice());
         assertEquals(stored + 2, DBAdapter.getUserDataCount());
         List<UserData> messages = DBAdapter.getAllUserData();
         // Newest first: the second delivery is at index 0 and the first at index 1.
@@ -81,18 +92,27 @@
         // and message joined by a newline.
         assertEquals("Gem Store\nNew rubies in stock", ShadowToast.getTextOfLatestToast());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("each message replaces the last", 1, notifications.size());
-        Notification shown = notifications.getNotification(0);
-        assertEquals("Gem Store", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New rubies in stock", shown.extras.getString(Notification.EXTRA_TEXT));
-        // FLAG_AUTO_CANCEL is tested as a single bit, since other flags may be set as well.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The intent saved inside the PendingIntent shows where a tap leads and what extra it
-        // carries.
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("tapping opens the latest message", "New rubies in stock",
-                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("each message replaces the last", 1, notifications().size());
+        assertNotifies("New rubies in stock");
+    }
+
+    @Test
+    public void registrationThenMessageKeepsBothRecords() {
+        int devices = DBAdapter.validateDevice();
+        int stored = DBAdapter.getUserDataCount();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-home-2"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Diwali hours: open till 9"));
+        // The store call from the registration finishes here, so it does not run into later tests.
+        Await.until(() -> ShadowLog.getLogsForTag("Response").stream()
+                .anyMatch(log -> log.msg.contains("\"text\":\"Device registered\"")));
+
+        assertEquals(devices + 1, DBAdapter.validateDevice());
+        assertEquals(stored + 1, DBAdapter.getUserDataCount());
+        assertEquals("Diwali hours: open till 9", DBAdapter.getAllUserData().get(0).getMessage());
+        // The message came after the registration, so its toast is the latest one.
+        assertEquals("Gem Store\nDiwali hours: open till 9", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
+        assertNotifies("Diwali hours: open till 9");
     }
 
     /**
@@ -103,4 +123,22 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the shown notification carries the given message and opens it when tapped. */
+    private void assertNotifies(String message) {
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Gem Store", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+        // FLAG_AUTO_CANCEL is tested as a single bit, since other flags may be set as well.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The intent saved inside the PendingIntent shows where a tap leads and what extra it
+        // carries.
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("tapping opens the latest message", message,
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
 }
